Every section's first row in the goods list always shows the section header, even on a screen that lists a single section whose name is already obvious. Let a screen choose to show only product cards, laid out like ordinary rows. Screens that don't ask for this must keep their headers.

The header decision in getView rests on the data alone: when getRowIndex() is 0, itemLayout becomes visible and the cards move down by marginTop. A screen that wants plain cards has no say in this. Its only way round would be to hand in a false row index, which bends the meaning of the data to get a layout effect.

I want a boolean on the adapter, true by default, with a setter that returns the adapter as setAid does. The check then becomes showSectionTitle && temp.getRowIndex() == 0. Hiding only itemLayout inside the first branch would be the obvious shortcut, but that branch also applies marginTop and zero padding, so the cards would keep an offset meant for a header that is gone. Sending the row down the path for later rows collapses the header and gives it the ordinary space padding in one step.

With the default, a row with index 0 still enters the header branch and a row with index 1 still doesn't. With headers off, index 0 gives false as well, so both rows are laid out alike. Recycling should hold up, because the choice is made on every bind: a view that last showed a header is collapsed when it comes back, and the header branch sets visibility, margin and padding again if headers are turned back on. The setter doesn't refresh the list, so a screen that flips it after rows are displayed has to call notifyDataSetChanged(), and its comment should say so. The click listeners that hold this adapter need no change.

The class comment and the one above the check both tie the header to the row index alone, so they need the new condition too. A test should bind rows 0 and 1 with the default and with headers off, then rebind a view that has shown a header after switching them off and check that itemLayout is gone and the top margin is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of sort sections, where each SortInfo row can show a section header above a line of
  * product cards. getView uses the holder pattern. The holder sits in the view's default tag, and
  * the header's ShopSearchClickListener sits under a second tag keyed by the title view's id, so a
- * recycled row rebinds both. A row whose rowIndex is 0 shows the header, and other rows hide it.
+ * recycled row rebinds both. A row whose rowIndex is 0 shows the header, unless headers are turned
+ * off through setShowSectionTitle, and other rows hide it.
  * addGoodsInfo then reuses, hides or creates VerticalGoodsInfoView cards, and
  * initVerticalGoodsInfoView styles each card by the section's sort code, using the image width
  * that getView computes once.
@@ -42,8 +43,21 @@
      */
     private int space = context.getResources().getDimensionPixelSize(R.dimen.wp_sort_list_title_space);
 
+    /**
+     * Whether the first row of each section shows the section header.
+     */
+    private boolean showSectionTitle = true;
+
     public GoodStuffListAdapter2(Fragment _fragment) {
         super(_fragment);
+    }
+
+    /**
+     * Takes effect on the next bind, so call notifyDataSetChanged() if rows are already displayed.
+     */
+    public GoodStuffListAdapter2 setShowSectionTitle(boolean _showSectionTitle) {
+        this.showSectionTitle = _showSectionTitle;
+        return this;
     }
 
     public GoodStuffListAdapter2 setAid(String _aId) {
@@ -81,9 +95,9 @@
         SortInfo temp = this.dataList.get(position);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rightLayout.getLayoutParams();
         // rowIndex 0 marks a section's first row: it shows the header, pushes the cards down by
-        // marginTop and points the header's listener at this section. Later rows collapse the
-        // header and use the space padding instead.
-        if (temp.getRowIndex() == 0) {
+        // marginTop and points the header's listener at this section. Later rows, and first rows
+        // while headers are off, collapse the header and use the space padding instead.
+        if (this.showSectionTitle && temp.getRowIndex() == 0) {
             holder.itemLayout.setVisibility(View.VISIBLE);
             params.topMargin = this.marginTop;
             holder.rightLayout.setPadding(0, 0, 0, 0);
